Throwing a chat bottle ignores everything that can go wrong. The confirm button sends whatever is in the box, even nothing, and it does so even when no user id is stored. It also closes the dialog at once, and then opens the throw screen whether the request worked or not. A failed throw looks exactly like a successful one, and the typed text is lost.

Blank text and a missing login should be refused with a short message, and nothing should be sent. A second tap must not send the bottle twice while the first request runs. The dialog should stay open until the result arrives. Only a real response should lead to the throw screen. A failure should say so and keep the text, so the user can try again.

Today the confirm case in `onClick` reads the user id from the `userInfo` preferences with an empty-string default and reads the text from `dialog_bott_txt`. It starts a worker thread that calls `HttpUtils.requestMethod` for `ThrowMyBottle`, and cancels the dialog straight away. The thread always posts `handler.obtainMessage(1)` with the JSON as `obj`. The handler's own comment says any message, whatever its `what` or `obj`, starts `ThrowActivity`. Nothing on this path looks at the result, and nothing checks the input before it goes out.

Take two inputs. With a stored id of "42" and an empty text box, the thread sends userid "42", couponNo "" and content "", and the user lands on `ThrowActivity` as if a bottle had gone out. With a good text but no connection, `requestMethod` probably returns null. The handler still gets message 1 with a null `obj` and opens `ThrowActivity` anyway, and the dialog holding the text is already gone. Under the new lines, the first case shows "请输入瓶子内容", sends nothing and leaves the dialog open. The second case re-enables the confirm button, restores its label and shows "扔瓶子失败，请稍后再试", and the text stays in the box.

The root cause is that the screen treats "request started" as "bottle thrown". So the fix has three parts. Validate before sending. Keep the dialog as the place where the user waits. Let the handler branch on the outcome. I give the two outcomes names, `MSG_THROW_DONE` with the same value 1 the thread posts today and `MSG_THROW_FAILED` as 2. The worker decides which one to post, and the handler switches on `msg.what` instead of ignoring it.

Deciding success needs care, because I only know that the service answers with a `JSONArray`. I do not know its body, so I will not read fields out of it. I count a non-null array as success and null as failure. The call is also wrapped in a try/catch, so an exception thrown from inside `HttpUtils`, if it throws at all, becomes a failure message instead of a crashed worker and a screen stuck waiting. An empty array still counts as success. That matches today's behaviour for a real response, and I would rather not guess at the server's protocol. Whether `requestMethod` really returns null on failure still has to be checked. If it returns an empty array instead, that check is the one place to tighten.

For the input checks I use `TextUtils.isEmpty`. I check the user id as stored, and the text after trimming. I still send `value` exactly as typed. Only the emptiness test uses the trimmed form, so a bottle with leading spaces goes out unchanged. The user-id check changes what callers of the service see: today an empty userid is posted, and after this no request is made without one and the user sees "请先登录". That is deliberate, because the service has no owner for such a bottle. Both messages are plain `Toast`s with Chinese text, like the other strings in this file, so `android.widget.Toast` and `android.text.TextUtils` join the imports.

Double submission is handled with a `throwing` flag that is only touched on the main thread. The confirm case sets it, and the handler clears it. A tap while it is set does nothing. I also disable the button and change its label to "正在扔..." so the wait is visible. To restore the label I keep the button's original text in `sureLabel`, taken in `dialog()` right after the view is looked up. That way the text is never hard-coded and always comes from the layout. Two small helpers, `startThrow` and `finishThrow`, hold the button bookkeeping so the click path and the handler stay readable.

I considered cancelling the dialog as today and popping a separate progress indicator. But then a failure has nowhere to put the text back, and the user would have to retype it. Keeping the dialog open is simpler and keeps the text in place. The old comment that says the dialog closes at once becomes false, so it goes, and a comment explaining that the dialog now waits for the result takes its place. On success, the handler dismisses the dialog if it is still showing and then starts `ThrowActivity`.

The close icon still cancels the dialog at any time. If the request is in flight, closing does not stop it. If the request then succeeds, the handler still opens `ThrowActivity`, since the bottle really went out. I note that at the close case. If the user closes the dialog mid-request and opens a fresh one from the popup, `dialog()` rebuilds the views and recaptures the label. While `throwing` is still set it disables the new confirm button. When the old result arrives, `finishThrow` re-enables whichever confirm button is current, because it works on the field, and the `dialog()` comment already says the fields always point at the newest dialog.

Because the dialog now lives until a network call returns, the activity can be finishing while it waits. I add `onDestroy` to drop queued handler messages and dismiss a still-showing dialog so its window does not leak. The worker thread can still post after `removeCallbacksAndMessages`. For that reason the handler calls `finishThrow` first and then returns early if `isFinishing()`, so no toast and no `ThrowActivity` start come from a screen that is finishing.

The handler comment and the class header both describe the old unconditional jump, so both are rewritten. The header now says the confirm button checks for a user id and text, runs the request with the button disabled and the dialog open, and that the handler either opens `ThrowActivity` or reports the failure. The note about `dialog()` having to run before the dialog cases stays true and stays.

The main buttons, the popup sizing, the coupon entry with its `type` and `source` extras, and the parameters sent to `ThrowMyBottle` are all untouched. The only outside caller starts this activity with a plain intent and is unaffected.

Tests would pin down a few things. An empty or blank text posts nothing and leaves the dialog showing. A missing user id posts nothing. A second tap while `throwing` is set starts no second thread. A null result re-enables the button with its original label and does not start `ThrowActivity`. A non-null result dismisses the dialog and starts `ThrowActivity` exactly once. A result delivered while the activity is finishing starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the bottle screen, where three buttons either open a throw menu or start the pick-up and
  * my-bottle screens. The throw menu is a popup list. Its first entry opens MyCoupons with type and
- * source extras. Its second entry opens a dialog, and that dialog's confirm button posts the typed
- * text and the stored user id to the ThrowMyBottle service on a worker thread. The handler then
- * opens ThrowActivity on the main thread. The dialog views and the userId and value fields are
- * only set once dialog() has run, so the dialog cases in onClick depend on that call having
- * happened first.
+ * source extras. Its second entry opens a dialog, and that dialog's confirm button checks that a
+ * user id is stored and that some text was typed, then posts the text and the user id to the
+ * ThrowMyBottle service on a worker thread. While the request runs the confirm button is disabled
+ * and the dialog stays open. The handler then opens ThrowActivity on the main thread when a
+ * response came back, or reports the failure and lets the user send the same text again. The
+ * dialog views and the userId and value fields are only set once dialog() has run, so the dialog
+ * cases in onClick depend on that call having happened first.
  */
 package com.example.citiescheap.Activity.throwbott;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.citiescheap.Fragment.MyInfoPack.MyCoupons;
 import com.example.citiescheap.R;
@@ -64,11 +68,34 @@
 	private String value;
 	private Dialog dialog;
 
+	// 扔瓶子请求结果
+	private static final int MSG_THROW_DONE = 1;
+	private static final int MSG_THROW_FAILED = 2;
+	/**
+	 * True from the moment a throw request is started until its result has been handled. It is
+	 * only read and written on the main thread.
+	 */
+	private boolean throwing = false;
+	// 确认按钮原来的文字，请求结束后恢复
+	private CharSequence sureLabel;
+
 	// 扔瓶子请求返回后跳转到扔瓶子页面
 	private Handler handler = new Handler() {
 		// The handler is created while the activity is constructed on the main thread, so this
-		// runs there. Any message, whatever its what or obj, leads to starting ThrowActivity.
+		// runs there. Only MSG_THROW_DONE leads to starting ThrowActivity; a failed throw keeps
+		// the dialog open so the same text can be sent again.
 		public void handleMessage(android.os.Message msg) {
+			finishThrow();
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what != MSG_THROW_DONE) {
+				Toast.makeText(MainActivity.this, "扔瓶子失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 			Intent intent = new Intent(MainActivity.this, ThrowActivity.class);
 			startActivity(intent);
 		}
@@ -81,6 +108,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_delete);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A throw result that arrives after the screen is gone must not open ThrowActivity, and a
+		// dialog still waiting for that result must not outlive its window.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -114,12 +152,29 @@
 		// The dialog is non-null here because this view only exists after dialog() has built the
 		// dialog and registered this listener.
 		case R.id.dialog_bott_close:
+			// Closing while a throw is running does not stop the request; if it succeeds the
+			// handler still opens ThrowActivity, because the bottle has been thrown.
 			dialog.cancel();
 			break;
 		case R.id.dialog_bott_sure:
-			// Falls back to an empty string when no user id has been saved.
+			if (throwing) {
+				// 上一次请求还没有返回，忽略重复点击
+				break;
+			}
+			// Falls back to an empty string when no user id has been saved, which means nobody is
+			// logged in and the bottle would have no owner.
 			userId = getSharedPreferences("userInfo", MODE_PRIVATE).getString("userid", "");
+			if (TextUtils.isEmpty(userId)) {
+				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			value = dialog_bott_txt.getText().toString();
+			// Blank text is refused, but text that is not blank is sent exactly as typed.
+			if (TextUtils.isEmpty(value.trim())) {
+				Toast.makeText(this, "请输入瓶子内容", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startThrow();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -130,15 +185,22 @@
 					params.put("content", value);
 					// The request runs off the main thread because Android does not allow network
 					// access on the UI thread.
-					JSONArray json = HttpUtils.requestMethod(getString(R.string.service) + "ThrowMyBottle", params);
-					Message msg = handler.obtainMessage(1);
+					JSONArray json = null;
+					try {
+						json = HttpUtils.requestMethod(getString(R.string.service) + "ThrowMyBottle", params);
+					} catch (Exception e) {
+						// 网络异常按失败处理
+						e.printStackTrace();
+					}
+					// No response at all counts as a failed throw.
+					Message msg = handler.obtainMessage(json != null ? MSG_THROW_DONE : MSG_THROW_FAILED);
 					msg.obj = json;
 					handler.sendMessage(msg);
 				}
 			}).start();
 
-			// The dialog closes at once and does not wait for the request to finish.
-			dialog.cancel();
+			// The dialog stays open until the handler has the result, so a failed throw can be
+			// sent again without typing the text anew.
 			break;
 		}
 	}
@@ -203,7 +265,27 @@
 		dialog_bott_txt = (EditText) dialog.findViewById(R.id.dialog_bott_txt);
 		dialog_bott_sure = (TextView) dialog.findViewById(R.id.dialog_bott_sure);
 		dialog_bott_sure.setOnClickListener(this);
+		sureLabel = dialog_bott_sure.getText();
+		// A request from an earlier dialog may still be running; keep this dialog's button blocked
+		// until that result has been handled.
+		if (throwing) {
+			dialog_bott_sure.setEnabled(false);
+		}
 
 		dialog.show();
 	}
+
+	// 开始扔瓶子：请求返回前确认按钮不可再点
+	private void startThrow() {
+		throwing = true;
+		dialog_bott_sure.setEnabled(false);
+		dialog_bott_sure.setText("正在扔...");
+	}
+
+	// 请求结果已到：恢复当前对话框的确认按钮
+	private void finishThrow() {
+		throwing = false;
+		dialog_bott_sure.setEnabled(true);
+		dialog_bott_sure.setText(sureLabel);
+	}
 }
